When a row is in its pending-delete state and the user taps elsewhere, the list quietly restores the row and swallows the tap. The owning screen is never told that the delete was abandoned, so it cannot update its own state. It should be notified, with the affected row's position.

Today `onTouchEvent` handles a pending delete when `adapter.isHidden` is set. It clears the flag, and if `adapter.deletePos` is not -1 it finds the row's view. On that view it shows `check_del`, hides `click_remove` and restores `drag_handle`. It then cancels the touch and returns true. Nothing outside the list hears about this. The lock already has an `UnlockListener`, and screens use it to react when a tap clears the lock. A dismissed delete has no such hook, so a screen that changed its toolbar or buttons for the delete has no clean way to undo that.

I will mirror the unlock pattern. I add a small `@Keep` callback interface, a field and a setter placed beside the unlock ones. The list calls the listener right after it restores the row's views. I considered having callers poll `adapter.isHidden` instead. That would push timing logic into every screen and still miss the moment of the tap. The callback passes the position rather than the view, because the view belongs to the list and may be recycled.

The callback fires only inside the `deletePos != -1` branch. So a hidden state with no real row gives no spurious call with -1. It fires before `cancelTouch`, and the touch is still consumed. `adapter.deletePos` is not reset in these lines, so the value passed is the row that was pending. With no listener set, behaviour is exactly as now, so the existing callers of `setLock` and `setUnlockListener` are unaffected.

An example: `deletePos` is 3, the first visible position is 1, and the user taps row 5. `onInterceptTouchEvent` returns true because 5 differs from 3. `onTouchEvent` then restores child 2 and consumes the tap. Today that is all. With the change, the listener also receives `deleteCancelled(3)`. If `deletePos` is -1 while `isHidden` is true, the flag is cleared and no callback happens. A test should set a listener, put the adapter into the hidden state with a position, and dispatch a down event. It should then check for exactly one callback with that position and that `isHidden` is now false.

@@ -32,6 +32,20 @@
     
     public void setUnlockListener(UnlockListener unlockListener) {
         this.unlockListener = unlockListener;
+    }
+
+    @Keep
+    public interface DeleteCancelListener {
+        public void deleteCancelled(int position);
+    }
+
+    private DeleteCancelListener deleteCancelListener;
+
+    /**
+     * Called when a touch dismisses a row's pending-delete state, with that row's adapter position.
+     */
+    public void setDeleteCancelListener(DeleteCancelListener deleteCancelListener) {
+        this.deleteCancelListener = deleteCancelListener;
     }
 
     public DragListView(Context context, AttributeSet attrs) {
@@ -96,6 +110,10 @@
                 vg.findViewById(R.id.check_del).setVisibility(View.VISIBLE);
                 vg.findViewById(R.id.click_remove).setVisibility(View.INVISIBLE);
                 vg.findViewById(R.id.drag_handle).setVisibility(adapter.disabledrag ? View.INVISIBLE : View.VISIBLE);
+                // Tells the owner that the pending delete on this row was abandoned.
+                if (deleteCancelListener != null) {
+                    deleteCancelListener.deleteCancelled(adapter.deletePos);
+                }
             }
             cancelTouch(ev);
             return true;
